The dialog queue's control flow is harder to follow than it needs to be. The actual step, deciding whether to show the next message or hand over to the finish runnable, sits in a static method that takes the queue as a parameter. It is reached through an anonymous Runnable in one place and a lambda in another. The "nothing left" branch and the dialog building are mixed together in one if/else. The message holder also needs a comment warning that its fields are in the opposite order to its constructor. Simplify all of this without changing what any caller sees.

Today everything happens in the static `showNext(DialogMessageQueue kontext)`. It reads `kontext.getActivity()`. If the activity is null or `kontext.messages` is empty, it starts a new thread running `new CallbackRunnable(kontext)`. Otherwise it polls one message and builds an `AlertDialog` whose dismiss listener calls `showNext(kontext)` again. The `run()` override reaches the same code by wrapping it in an anonymous `Runnable` that passes `DialogMessageQueue.this` into the static method. So the one real operation, "advance the queue on this object", is spelled two different ways, and every access goes through the `kontext.` prefix even though the method only ever works on the queue it belongs to.

The cause is that the logic was written as a static utility and never moved onto the instance. I want the step itself to be a private instance method on the queue. The dismiss listener and `run()` both call it directly. The public static `showNext` stays, because something else in the program may call it; it becomes a one-line delegate to the instance method. Its signature and behaviour do not change.

Inside the instance method I split the two branches into small helpers. One starts the background thread with the `CallbackRunnable` for the "nothing (more) to show" case. The other builds and shows one dialog for a given activity and message. The decision itself becomes a guard with an early return followed by a single call. The existing comment about the activity being gone stays next to that guard, where it is still accurate. The dialog helper reads `message.title` and `message.message` directly instead of going through the static `Message.getTitle`/`Message.getMessage` accessors. I keep those accessors, because other code may rely on them.

`run()` shrinks to `AppUtils.runOnUiThread(this::showNextMessage)`. The file already uses a lambda for the dismiss listener, so a method reference fits its style. `runOnUiThread` currently receives a plain `Runnable`, and the method reference targets that same type. If it turns out to be overloaded with another functional interface, that would need a cast, but it probably is not. The comment explaining why the dialogs go through the UI thread stays unchanged above the call.

I considered making `showNext` itself an instance method, but that would break any caller using the static form. I also considered leaving the static as the core and having the instance method delegate to it. That keeps the awkward `kontext` parameter at the heart of the logic, which is exactly what I want to get rid of. Delegating from static to instance is the compatible direction. Subclasses such as `RestartAction` and `ShutdownAction` override `start()`, not these steps. Making the new helpers private keeps them out of the subclasses' way and keeps the class's surface the same.

The `Message` holder declares `title` before `message`, while its constructor takes `(message, title)`. That is why it carries a comment warning about the reversed order. Callers build messages as `new DialogMessageQueue.Message("File error (1)", title)`, so the constructor order is fixed and must stay. Declaration order of the fields, however, means nothing to any caller. Swapping the two declarations and the two assignments makes fields and parameters line up, and the warning becomes a plain statement that the message comes first. Both fields remain `public final` with the same names and types.

Behaviour has to stay identical. The message is still polled before the dialog exists, because `messages.poll()` is evaluated as an argument before the dialog helper runs. The method's doc comment about removing the message first therefore stays true. `poll()` only runs when the queue is non-empty, and `ArrayDeque` holds no nulls, so the helper never receives null, just as before. `getActivity()` is still evaluated fresh on every step, so an activity that disappears between two dialogs is noticed at the next dismiss. Calling it on `this` rather than on `kontext` is the same object and the same dispatch.

Take a queue holding messages A and B with an activity present. Today, `run()` posts to the UI thread, `showNext` polls A and shows its dialog, dismissing A shows B, and dismissing B finds the queue empty and starts the `CallbackRunnable` thread. Afterwards the sequence is the same: A, then B, then the finish thread, with an empty queue at the end in both cases. Now take a queue with one message and a null activity. Both versions go straight to the finish thread and leave the message queued, which the comment says explicitly.

The edge worth a thought is re-entry. Previously the dismiss listener captured `kontext`; now it captures `this` implicitly. That is the same reference, so repeated dismissals keep walking the same queue. Nothing else in the file references the removed anonymous class, and no imports change, because `AlertDialog`, `AppCompatActivity`, `R` and `AppUtils` are all still used.

A test should pin down three things. It should check the order in which queued messages reach the dialog. It should check that the finish runnable is started exactly once when the queue drains. And it should check that messages stay queued when the activity is null. It should also cover the `Message` constructor: `new Message("text", "head")` must still yield `message` equal to "text" and `title` equal to "head". The reordered fields must not change that mapping.

@@ -29,21 +29,41 @@
      * appears.
      */
     public static void showNext(final DialogMessageQueue kontext) {
-        final AppCompatActivity activity = kontext.getActivity();
+        kontext.showNextMessage();
+    }
+
+    /**
+     * Shows the dialog for the next queued message, or hands over to the finish runnable when
+     * there is nothing (more) to show. Must be called on the UI thread.
+     */
+    private void showNextMessage() {
+        final AppCompatActivity activity = getActivity();
         // If the activity is gone, the remaining messages stay queued and the finish runnable
         // still runs.
-        if (activity == null || kontext.messages.isEmpty()) {
-            // Nothing (more) to show: continue on a background thread
-            new Thread(new CallbackRunnable(kontext)).start();
-        } else {
-            Message message = kontext.messages.poll();
-            new AlertDialog.Builder(activity)
-                    .setTitle(Message.getTitle(message))
-                    .setMessage(Message.getMessage(message))
-                    .setPositiveButton(R.string.haf_ok, null)
-                    .setOnDismissListener(dialog -> showNext(kontext))
-                    .show();
+        if (activity == null || messages.isEmpty()) {
+            finishQueue();
+            return;
         }
+        showDialog(activity, messages.poll());
+    }
+
+    /**
+     * Nothing (more) to show: continue on a background thread.
+     */
+    private void finishQueue() {
+        new Thread(new CallbackRunnable(this)).start();
+    }
+
+    /**
+     * Shows the dialog for one message; dismissing it moves on to the next message.
+     */
+    private void showDialog(AppCompatActivity activity, Message message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(message.title)
+                .setMessage(message.message)
+                .setPositiveButton(R.string.haf_ok, null)
+                .setOnDismissListener(dialog -> showNextMessage())
+                .show();
     }
 
     /**
@@ -56,12 +76,7 @@
     @Override
     public final void run() {
         // Dialogs must be built on the UI thread, and run() may be called from another thread.
-        AppUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showNext(DialogMessageQueue.this);
-            }
-        });
+        AppUtils.runOnUiThread(this::showNextMessage);
     }
 
     /**
@@ -69,15 +84,15 @@
      */
     public static final class Message {
 
+        public final CharSequence message;
         public final String title;
-        public final CharSequence message;
 
         /**
-         * The message comes first and the title second, the reverse of the field order.
+         * The message comes first and the title second, matching the field order.
          */
         public Message(String message, String title) {
+            this.message = message;
             this.title = title;
-            this.message = message;
         }
 
         public static String getTitle(Message message) {
